The login feature's Kodein bindings all live in one module, and its section comments no longer match what is in it. The reset-password presenter, for example, is declared under the Data heading. The module can also only be imported whole, so a container that wants its own repositories still has to take the stock ones and override them.

Organise the bindings by layer, so that presentation, domain and data can each be imported on their own. Importing loginDependency must keep giving existing callers every binding it gives today, under the same types and tags.

At present loginDependency is a single Kodein.Module, and its only internal structure is three comments: Presentation, Domain and Data. Those comments have stopped being true. Directly after the RestLoginRepository binding, still under the Data heading, comes the factory for LoginContract.ResetPasswordPresenter. The ResetPasswordUseCase and Biometric bindings come later again without a Domain heading of their own. A reader who trusts the headings looks for these bindings in the wrong place.

The second problem is that a comment cannot be imported. The repository bindings are in the same module as the presenters and use cases, so a container gets either everything or nothing. If someone wants LoginUseCase running against a fake LoginContract.LoginRepository, they have to import the stock repository too and then replace it with an explicit override. That works, but it hides which parts of the feature the container really depends on.

I could simply move the misplaced bindings under the right comments. That would fix the reading problem, but nothing would keep the grouping right afterwards, and the feature would still be all or nothing. Making each layer a Kodein.Module of its own turns the grouping into something that code can use, and the cost is only a few lines of declaration per layer.

The existing name has to survive, because whatever builds the application container probably imports loginDependency. I therefore keep it as a public top-level val of type Kodein.Module and make its body import the three layer modules. Code that imports it needs no change, and the two ways of importing cannot drift apart, since the whole feature is defined as the sum of its layers.

For the split itself I want to move as little as possible. The login and reset-password presentation bindings become neighbours as soon as LoginUseCase and the two repository bindings are taken out from between them. LoginUseCase then goes to the start of the domain module, just before ResetPasswordUseCase, and the repositories go into a data module after it. The bindings I move keep their bodies and comments exactly as they are.

The postLoginUpdate tag deserves a check, because LoginUseCase takes its last argument through instance(tag = "postLoginUpdate"). The provider for that Completable belongs in the domain module together with the use case that consumes it. The comment in LoginUseCase says the Completable is bound at the end of this module, and that stays true because the tagged provider is the last binding in the domain module. Both tag strings stay the same.

Splitting does not disturb resolution across layers. The instance() calls inside a provider or factory run when something is looked up, not when the module is imported, and they search the whole container. A LoginUseCase declared in the domain module can therefore receive a LoginContract.LoginRepository declared in the data module. The order of the three imports inside loginDependency does not matter for the same reason.

Take a container built as Kodein { import(loginDependency) } with a Retrofit instance also bound. Today, looking up RestLoginRepository calls create on that Retrofit and returns the resulting implementation. With the new layout the lookup finds the same provider, which arrives through the nested import of the data module, and it calls create in the same way. Looking up Completable with the tag postLoginUpdate returns Completable.complete() in both cases.

Now take a container that binds its own fake as LoginContract.LoginRepository. Under the present lines, importing loginDependency and adding a plain bind for the fake makes Kodein throw an OverridingException, because the key is already bound, and the fake only works with overrides = true. With the layers separated, the container imports loginDomainDependency, binds the fake normally, and a lookup of LoginContract.LoginRepository returns the fake. The stock repository is never registered in that container.

There is one new way to get this wrong. Someone might import loginDependency and one of the layers into the same container, which binds the layer's keys twice. Kodein rejects that with the same exception while the container is being built, so the mistake shows up early and not as a strange lookup later. I don't want to soften this with silent overriding, because that could also hide genuine duplicates. A sentence in the KDoc of loginDependency is enough.

A layer imported alone is also incomplete by design. The domain module's use cases need a LoginContract.LoginRepository and other dependencies from the container, and the data module needs a Retrofit. A missing one only fails when the binding is looked up, which is already how this module behaves when Retrofit is absent. The KDoc on each layer should say what it expects from outside, so that the requirement is written down next to the declaration.

Top-level properties in a Kotlin file are initialised in textual order, so I place loginDependency last, after the three modules it refers to. The reference sits inside the module's lambda, which runs only on import, so the order would probably be harmless either way. Declaring the parts before the whole removes the question and also reads naturally. The file's header comment speaks of "this module" in the singular, so it needs to be corrected and to mention both ways of importing.

A test should first pin down compatibility. It should build a container from loginDependency plus stubs for the outside dependencies, and check that the LoginContract types, RestLoginRepository, BiometricContract.Biometric and the tagged Completable are all still bound. A second test should import only loginDomainDependency with a fake LoginContract.LoginRepository and check that the container builds without an override and returns the fake. A third can assert that importing loginDependency together with loginDataDependency throws.

I deliberately leave the construction of the objects alone. The presenters still cast their view to Architecture.CustomView, use cases and repositories are still providers that build a new object on every lookup, and no constructor argument changes. The work only decides which module a binding belongs to, so a reviewer can compare each moved binding with its earlier text and expect them to match.

@@ -3,7 +3,10 @@
  * models, use cases, repositories and a biometric helper. Presenters and view models are factory
  * bindings that take an argument, so each lookup builds one around the caller's view or fragment.
  * Use cases and repositories are provider bindings, built afresh on every lookup, with constructor
- * arguments resolved by type from the container this module is imported into.
+ * arguments resolved by type from the container the modules are imported into.
+ *
+ * There is one module per layer: presentation, domain and data. Import loginDependency for the whole
+ * feature, or single layers when the container supplies the remaining bindings itself.
  */
 package com.talronor.clm.mobileapp.login
 
@@ -38,10 +41,11 @@
  * Each presenter factory takes a Pair of view and Fragment. The Fragment selects the view model
  * scoped to it, and the view is cast to Architecture.CustomView to resolve a binding keyed on it,
  * so a view that doesn't implement CustomView throws ClassCastException at resolution.
+ *
+ * Constructor arguments that are not bound here, such as the use cases, are resolved from the
+ * container, normally out of [loginDomainDependency].
  */
-val loginDependency = Kodein.Module {
-
-    /*Presentation*/
+val loginPresentationDependency = Kodein.Module {
 
     bind<LoginContract.LoginPresenter>() with factory { pair: Pair<LoginContract.LoginView, Fragment> ->
         LoginPresenter(
@@ -60,43 +64,6 @@
     // view model tied to the calling fragment.
     bind<LoginContract.LoginViewModel>() with factory { f: Fragment ->
         f.viewModelOf<LoginViewModel>()
-    }
-
-    /*Domain*/
-
-    bind<LoginContract.LoginUseCase>() with provider {
-        // Ten arguments resolve by type. The last uses the tag postLoginUpdate, so it gets the
-        // Completable bound at the end of this module, and both tag strings must match.
-        LoginUseCase(
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance(tag = "postLoginUpdate")
-        )
-    }
-
-    /*Data*/
-
-    bind<LoginContract.LoginRepository>() with provider {
-        LoginRepository(
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
-    }
-
-    bind<RestLoginRepository>() with provider {
-        // Retrofit builds an implementation of the interface from its annotations, and being a
-        // provider, create runs on every lookup.
-        instance<Retrofit>().create(RestLoginRepository::class.java)
     }
 
     bind<LoginContract.ResetPasswordPresenter>() with factory { pair: Pair<LoginContract.ResetPasswordView, Fragment> ->
@@ -128,6 +95,33 @@
             instance()
         )
     }
+}
+
+/**
+ * Use cases of the feature, the biometric helper and the work that runs after a login.
+ *
+ * The container has to supply LoginContract.LoginRepository, either through [loginDataDependency]
+ * or with a binding of its own.
+ */
+val loginDomainDependency = Kodein.Module {
+
+    bind<LoginContract.LoginUseCase>() with provider {
+        // Ten arguments resolve by type. The last uses the tag postLoginUpdate, so it gets the
+        // Completable bound at the end of this module, and both tag strings must match.
+        LoginUseCase(
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(tag = "postLoginUpdate")
+        )
+    }
 
     bind<LoginContract.ResetPasswordUseCase>() with provider { ResetPasswordUseCase(instance(), instance(), instance(), instance()) }
 
@@ -150,3 +144,34 @@
         return@provider Completable.complete()
     }
 }
+
+/**
+ * Repositories of the feature. The container has to supply the Retrofit instance.
+ */
+val loginDataDependency = Kodein.Module {
+
+    bind<LoginContract.LoginRepository>() with provider {
+        LoginRepository(
+            instance(),
+            instance(),
+            instance(),
+            instance()
+        )
+    }
+
+    bind<RestLoginRepository>() with provider {
+        // Retrofit builds an implementation of the interface from its annotations, and being a
+        // provider, create runs on every lookup.
+        instance<Retrofit>().create(RestLoginRepository::class.java)
+    }
+}
+
+/**
+ * The whole login and password-reset feature. Don't import it next to one of the layer modules in
+ * the same container, because Kodein rejects the second binding of a key.
+ */
+val loginDependency = Kodein.Module {
+    import(loginPresentationDependency)
+    import(loginDomainDependency)
+    import(loginDataDependency)
+}
